The blocked text to image case sends a single request and only checks that the click event's submit id is not empty. A submit id that is the same for every request would pass, and so would track params left over from an earlier request. Please cover two signed-out requests made one after the other from different pages. Each click event should carry the from page and enter from of its own request, and the two submit ids should differ. Everything the present case checks must stay checked. Reports that mix up requests would make the click data useless.

The present case makes one request with a signed-out account and reads the one click_ai_image_generate event that results. Its from_page and enter_from assertions compare against "home" and "generate", the only values the case ever passes to GenerateReportData. Its submit_id assertion is just isNotEmpty(). With one request there is nothing to compare the id with, so the case cannot tell an id made for this request from one that never changes.

Two concrete faults show the gap. Suppose the reporting code gave every event the submit id "abc". The present assertion evaluates "abc".isNotEmpty(), which is true, and the case passes. With two requests and a comparison of their ids, assertNotEquals("abc", "abc") fails, which is what I want. Suppose instead that the reporter kept the track params of the first request it saw. The present case still reads "home" and "generate" and passes, whereas a second request made with "detail" and "edit" would read "home" where "detail" is expected, and fail.

So I want a second case that makes two blocked requests in turn. Copying the request and the polling loop into it would leave three copies of the same steps, so I turn those steps into sendBlockedGenerate(fromPage, enterFrom). It takes only the two values that have to vary. The model, the prompt and generateType = 1 stay fixed, because nothing in the new case depends on them. The service registrations become a @Before method, so both cases start from the same signed-out state and startSignedInOnServer() still runs once per case rather than once per request.

The helper keeps AppLog.events.clear() at its start, so every run begins with an empty event list. I considered letting both events pile up and waiting for a count of two. That would need a different loop condition, and it would make the polling walk a list that already holds a matching event while the second one may be arriving from another thread. Clearing per run leaves the loop as it is, and single() keeps its meaning: exactly one click event for the request just made. A duplicate from the first request that arrived late, after the second clear, would also make single() fail if it was in the list together with the second event, which is the right outcome.

Reading the event moves into clickParams(), which keeps the same single() call and the same params!! expression. I leave its return type inferred, since the callers only need getString and getInt on the result, as today. The existing case then calls the helper with "home" and "generate" and keeps all six of its assertions unchanged, so no check is lost or loosened.

In the new case I read the params of the first event before the second request, because the second run clears the list. I assert on both only after the second request has finished. That order matters: if the reporter reused one params object and overwrote it, first.getString("from_page") would give "detail" instead of "home", and the case would catch it. For the second event I also check that block_reason is still "user_not_login", so the comparison is known to be between two blocked requests. Its submit_id must not be empty either, since an empty second id would differ from a filled first one and slip past assertNotEquals.

One assumption needs checking when the case first runs. I expect the submit id to be created per request, probably somewhere in the path behind AIFeatureProviderManager.execute, because TextToImageGenReq is built here without one. If the id turned out to be shared on purpose, the new assertion would expose that, and the expectation would have to be discussed rather than the assertion weakened.

The comments need to follow the code. The remark about "home" and "generate" in GenerateReportData no longer fits once the values are parameters, so it now speaks of fromPage and enterFrom. The file header describes a single case that polls, so it should say that each run polls and describe what the pair of requests establishes. The only new imports are assertNotEquals and Before, both from JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * reports signed out, then reads the click_ai_image_generate event that AppLog recorded. The event
  * shows verification failed with block reason user_not_login. It also carries the generate type,
  * the from page and enter from taken from the track params, and a submit id. The request runs in
- * its own coroutine scope, so the case polls the event list while idling the main looper.
+ * its own coroutine scope, so each run polls the event list while idling the main looper. A second
+ * case makes two blocked requests in turn and checks that each click event has the track params of
+ * its own request and a submit id that differs from the other one.
  */
 package com.bytedance.dreamina.generateimpl.viewmodel
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,18 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GenerateReportHelperNewTest {
 
-    @Test
-    fun aBlockedGenerateReportsItsClickWithTheVerifyResult() {
+    @Before
+    fun registerSignedOutServices() {
         startSignedInOnServer()
         Broker.get().register(AppLogApi::class.java, AppLog)
         // TestAccount(false) is the account service registered for the verify step; the report
         // records the block as user_not_login.
         Broker.get().register(IAccountService::class.java, TestAccount(false))
+    }
+
+    // Sends one request that the verify step blocks and waits for its click event.
+    private fun sendBlockedGenerate(fromPage: String, enterFrom: String) {
         // Clearing the events lets single() below see only this run's click event.
         AppLog.events.clear()
-        // "home" and "generate" in GenerateReportData appear as from_page and enter_from in the
+        // fromPage and enterFrom in GenerateReportData appear as from_page and enter_from in the
         // event.
-        val track = AIFeatureTrackParams(DAGenSource.NEW_GEN, GenerateReportData("home", "generate"), null, null, null, null)
+        val track = AIFeatureTrackParams(DAGenSource.NEW_GEN, GenerateReportData(fromPage, enterFrom), null, null, null, null)
         AIFeatureProviderManager.execute(
             TextToImageGenReq(model = "m1", prompt = "a cat", generateType = 1, genTrackParams = track),
             CoroutineScope(SupervisorJob()), null, ExeConfigBuilder()
@@ -56,8 +64,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // single() also fails if the click event was recorded more than once.
-        val params = AppLog.events.single { it.name == "click_ai_image_generate" }.params!!
+    }
+
+    // single() also fails if the click event was recorded more than once.
+    private fun clickParams() = AppLog.events.single { it.name == "click_ai_image_generate" }.params!!
+
+    @Test
+    fun aBlockedGenerateReportsItsClickWithTheVerifyResult() {
+        sendBlockedGenerate("home", "generate")
+        val params = clickParams()
         assertEquals(0, params.getInt("is_verified"))
         assertEquals("user_not_login", params.getString("block_reason"))
         // generateType 1 in the request is reported as the string "1".
@@ -66,4 +81,21 @@
         assertEquals("generate", params.getString("enter_from"))
         assertTrue(params.getString("submit_id").isNotEmpty())
     }
+
+    @Test
+    fun eachBlockedGenerateReportsItsOwnTrackParamsAndSubmitId() {
+        sendBlockedGenerate("home", "generate")
+        val first = clickParams()
+        sendBlockedGenerate("detail", "edit")
+        val second = clickParams()
+
+        // The first event is checked after the second run, so overwritten params would show up.
+        assertEquals("home", first.getString("from_page"))
+        assertEquals("generate", first.getString("enter_from"))
+        assertEquals("detail", second.getString("from_page"))
+        assertEquals("edit", second.getString("enter_from"))
+        assertEquals("user_not_login", second.getString("block_reason"))
+        assertTrue(second.getString("submit_id").isNotEmpty())
+        assertNotEquals(first.getString("submit_id"), second.getString("submit_id"))
+    }
 }
